Once the role requirements step has been validated, its errors go stale. When updated questions arrive, a question that now has an answer still carries its "no selection" error, and a prompt about it stays as it was until validation runs again. After a validation has run, the errors should follow each new set of questions: answered questions lose their error, and unanswered ones have one, including a question whose answer was removed. An open prompt should move to the first remaining error, or close when none remains. Before any validation, new questions must not produce errors.

The view model collects the flow from dependencies.getQuestions(jobId) and writes each result into the state. When the state is already a JobQuestionsData, it does so with current.copy(questions = questions). That call replaces the questions and nothing else, so validationErrors and roleRequirementsDialogDetails keep the values they had before. The class comment even says that the errors already shown are kept.

The errors themselves are worked out only in the RoleRequirementsValidate branch. It takes the TextContent questions, keeps those whose title() is null, and maps each to a NO_SELECTION error with the question's tag(). The result is therefore a snapshot of the questions at the moment of that action. Nothing in the collector repeats the calculation, which is the cause of the problem: the questions move on, and the errors derived from them do not.

Take two questions tagged "a" and "b", both without an answer. A validation from a submit click gives errors for "a" and "b", and the prompt holds the error for "a". Now the flow emits a list in which "a" has a title. Under the present lines the state holds the new questions, but it still has both errors and a prompt about "a". With the new lines the errors contain only "b", and the prompt holds the error for "b". If the next emission answers "b" as well, the present lines still keep both errors, while the new ones give an empty list and a null prompt.

The collector must not validate unconditionally, because a user who has just opened the step would then see every unanswered question marked as wrong. I need to know whether a validation has already run, so I keep a private boolean, hasValidated, which starts as false. It is set inside the check for JobQuestionsData, so a validation request that arrives while the step is still loading has no effect on it, just as it has no effect on the state.

I considered using current.validationErrors.isNotEmpty() as the condition instead, which would need no extra field. It behaves unevenly, though. If the user answers the last open question, the list becomes empty, and removing that answer again would then go unmarked; removing the same answer while another error remained would be marked at once. With the boolean, the rule is the same in both situations: after a validation, the errors match the questions.

Another option is to filter the existing errors and drop those whose question now has an answer. That would need either the tag to be read back from RoleRequirementsValidationError or its instances to be compared for equality, and I would have to check that the class supports this. It would also leave a removed answer unmarked. Calculating the list again from the questions depends only on title() and tag(), which the validation already calls. I move that calculation into one private helper, so the action and the collector cannot come to disagree about what counts as unanswered.

The prompt needs its own rule. A validation passes the first error only for a submit click, so an emission must never open a prompt that is closed. The refresh therefore looks at roleRequirementsDialogDetails first: null stays null, and a non-null value becomes the first error of the new list, or null when that list is empty. One consequence is that an open prompt can also move to an earlier question if that question loses its answer in the meantime. I accept this, because the prompt always stands for the first error after a submit click as well.

Two further points follow from this. First, an error can now appear without a new RoleRequirementsValidate action, when a question loses its answer or a new unanswered one arrives after a validation. That is intended, and the class comment has to say so, since its remark about keeping the errors would otherwise be false. Second, the new property is declared next to state and above the launch, so that it is initialised before the collector can read it. Both are probably used on the main thread only; that is worth confirming in safeLaunch, although the present reads and writes of state already rely on the same thing.

The constructor and the public members keep their signatures, so the modules that construct RoleRequirementsViewModel and the component that resolves it need no change. The first emission after loading still builds a JobQuestionsData with an empty error list and a null prompt.

Tests should drive the questions from a flow that they control. They should pin down that an emission before any validation yields no errors, that answering "a" after a submit click leaves only the error for "b" and moves the prompt to it, and that answering both clears the errors and the prompt. Two more cases matter: a validation that does not come from a submit click must leave the prompt null after later emissions, and a question whose answer is removed after a validation must get its error back.

@@ -41,7 +41,9 @@
  * RoleRequirementsTracker, ApplyProfileRepository) and RoleRequirementsComponent resolves: it holds the role
  * requirements UI state, handles its actions, sends tracking events and emits back or next navigation on the apply
  * flow's step bus. The constructor's launch initialises the tracker for the job with the route's tracking context,
- * then fills JobQuestionsData with the job's questions (keeping the errors already shown).
+ * then fills JobQuestionsData with the job's questions. Until a validation has run, new questions never produce errors.
+ * After that, the errors and an open prompt are brought in line with every new set of questions, so an error can
+ * appear or disappear without another RoleRequirementsValidate.
  */
 class RoleRequirementsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,6 +62,10 @@
     // The state starts as Loading. It must exist before the launch below, which may read or replace it.
     val state = MutableStateFlow<RoleRequirementsUiState>(RoleRequirementsLoading)
 
+    // True once a validation has run on loaded questions. Before that, unanswered questions are not reported, so that
+    // a step which has only just been opened shows no errors. Like the state, it must exist before the launch below.
+    private var hasValidated = false
+
     override val uiState: StateFlow<RoleRequirementsUiState>
         get() = state
 
@@ -69,12 +75,34 @@
             dependencies.getQuestions(jobId).collect { questions ->
                 val current = state.value
                 state.value = if (current is JobQuestionsData) {
-                    current.copy(questions = questions)
+                    val updated = current.copy(questions = questions)
+                    // The errors were worked out from the previous questions, so they may no longer apply.
+                    if (hasValidated) updated.withRefreshedErrors() else updated
                 } else {
                     JobQuestionsData(jobId, questions, emptyList(), null, trackingSource.trackingContext())
                 }
             }
         }
+    }
+
+    /** Each question with no answer (a null title()) produces one NO_SELECTION error keyed by its tag. */
+    private fun JobQuestionsData.unansweredErrors(): List<RoleRequirementsValidationError> =
+        questions.filterIsInstance<TextContent>()
+            .filter { it.title() == null }
+            .map { RoleRequirementsValidationError(it.tag(), RoleRequirementsValidationErrorType.NO_SELECTION) }
+
+    /**
+     * Returns this state with its errors worked out again from its questions. An open prompt moves to the first
+     * remaining error, or closes when none remains. A closed prompt stays closed, because only a submit click may
+     * open it.
+     */
+    private fun JobQuestionsData.withRefreshedErrors(): JobQuestionsData {
+        val errors = unansweredErrors()
+        val isPromptOpen = roleRequirementsDialogDetails != null
+        return copy(
+            validationErrors = errors,
+            roleRequirementsDialogDetails = if (isPromptOpen) errors.firstOrNull() else null,
+        )
     }
 
     override fun processIntent(intent: RoleRequirementsAction) {
@@ -113,10 +141,9 @@
             is RoleRequirementsValidate -> {
                 // Outside JobQuestionsData, for example while loading, validation changes nothing.
                 if (currentState is JobQuestionsData) {
-                    // Each question with no answer (a null title()) produces one NO_SELECTION error keyed by its tag.
-                    val errors = currentState.questions.filterIsInstance<TextContent>()
-                        .filter { it.title() == null }
-                        .map { RoleRequirementsValidationError(it.tag(), RoleRequirementsValidationErrorType.NO_SELECTION) }
+                    // From now on, the errors are also refreshed whenever new questions arrive.
+                    hasValidated = true
+                    val errors = currentState.unansweredErrors()
                     // The first error is passed only for a submit click. It is null otherwise, and also when there
                     // are no errors.
                     state.value = currentState.copy(
